Role lookups against the database can block for as long as the database or network takes. Nothing lets callers limit how long the role query runs. If the database stalls, every authorization check waits with it and holds a pooled connection the whole time. Deployments need an optional upper bound on the role query. When it runs out, the lookup should fail the same way other JDBC failures do today. The default must stay as it is now, with no limit imposed by the provider. A negative bound should be rejected when the provider is built.

Today `resolveRoles` takes a connection from the `DataSource`, prepares the configured `query`, binds the principal id with `setString(1, principalId)` and runs `executeQuery()`. Nothing in that sequence limits how long the statement may run. The only timeout that applies is whatever the driver or pool uses by default, and for most drivers that is none. The Builder offers only `dataSource` and `query`, so a caller has no supported way to say "give up after a few seconds".

That is a real gap for this class in particular. Role resolution sits on the request path of every policy decision. A slow table, a lock, or a half-dead connection keeps the calling thread and the pooled connection tied up until the database answers. The class already has a clear failure contract: any `SQLException` becomes a `BackendUnavailableException("JDBC", ...)`. A bounded query would plug straight into that contract. `SQLTimeoutException` is a subclass of `SQLException`, so a cancelled query already lands in the existing catch block and needs no new error path.

JDBC already supports this on the statement: `PreparedStatement.setQueryTimeout(int)` in whole seconds. The obvious design is a builder option that feeds that call. I considered taking an `int` of seconds directly, since that is what JDBC wants. I'd rather accept a `java.time.Duration`. Callers can then write `Duration.ofSeconds(5)` or `Duration.ofMillis(1500)` without thinking about units, and the conversion to JDBC's granularity happens in one place inside the provider. That needs a new `java.time.Duration` import.

The conversion is the subtle part. `setQueryTimeout(0)` means "no limit" in JDBC. A naive truncation of `Duration.ofMillis(500)` to seconds gives 0, which would silently switch the timeout off, the opposite of what the caller asked for. So I round any fractional second up. `Duration.ofMillis(500)` becomes 1 second and `Duration.ofMillis(1500)` becomes 2 seconds. Very large durations must not overflow the `int` parameter, so I clamp at `Integer.MAX_VALUE`. The clamp happens before the round-up increment, because a `Duration` near `Long.MAX_VALUE` seconds with a nanosecond part would otherwise wrap negative. A small private static helper next to the constructor does this, and the constructor stores the result as a `final int`.

For the default I keep `Duration.ZERO` in the Builder, which converts to 0 seconds. In `resolveRoles` I call `setQueryTimeout` only when the stored value is greater than zero. I could always call `setQueryTimeout(0)`, but skipping the call entirely keeps today's JDBC interaction exactly as it is for every existing caller. The `RbacPolicyFactory` construction and the test that builds a provider with only a data source keep the same statement calls and the same results.

Validation belongs in the Builder method, not deep in `resolveRoles`. A `null` duration is rejected with `Objects.requireNonNull`, in keeping with how the constructor treats `dataSource`. A negative duration throws `IllegalArgumentException` with the offending value in the message. Misconfiguration then shows up when the provider is built, not on the first authorization request.

One edge worth noting is drivers that do not implement query timeouts. Those probably throw `SQLFeatureNotSupportedException` from `setQueryTimeout`. That is also an `SQLException`, so with a timeout configured it surfaces as `BackendUnavailableException` through the existing catch. Because the option is opt-in and zero skips the call, such drivers keep working unchanged unless someone sets a timeout. I think a loud failure in that case is better than silently ignoring the setting.

Concretely, a provider built as `builder().dataSource(ds).build()` behaves exactly as now: no timeout call, same roles for "alice", and an empty set for "carol". A provider built with `.queryTimeout(Duration.ofMillis(1500))` calls `setQueryTimeout(2)` before executing. If the query exceeds that, the driver cancels it and the caller gets `BackendUnavailableException` with the same message shape as any other JDBC failure. `.queryTimeout(Duration.ofSeconds(-1))` throws `IllegalArgumentException` from the Builder.

The class Javadoc documents configuration as a bulleted list, so the new option needs its own entry there. The entry should state that it is optional, that fractional seconds are rounded up, and that the zero default leaves the driver's behaviour alone. Showing the option in the HikariCP example makes it discoverable without changing what the example otherwise does. The Builder method gets its own Javadoc explaining the seconds granularity and the exception it throws.

Nothing else in the file needs to change. The query text, the handling of blank and null role values, the stripping, the insertion-ordered unmodifiable set and the error messages all stay as they are. The `query` Builder method and `DEFAULT_QUERY` are untouched, so custom queries combine freely with the timeout.

Tests should pin down four things. The default provider never calls `setQueryTimeout`, which a mocked or wrapping `DataSource` can observe. A sub-second duration produces a timeout of 1 rather than 0. A 1.5-second duration produces 2. A negative or null duration is rejected at Builder time. An integration-style case against an in-memory database, using a deliberately slow query, could also check that expiry is reported as `BackendUnavailableException`. That probably depends on the database honouring statement timeouts, so it may need to stay a unit test against a stub instead.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -33,6 +34,10 @@
  *       Must use a single {@code ?} parameter for the principal ID and return
  *       the role name in its first column. Defaults to:
  *       {@code SELECT role_name FROM principal_roles WHERE principal_id = ?}</li>
+ *   <li><strong>queryTimeout</strong> (optional) — maximum time the driver may spend
+ *       executing the role query before cancelling it. JDBC works in whole seconds, so
+ *       any fractional second is rounded up. Defaults to {@link Duration#ZERO}, which
+ *       sets no timeout and leaves the driver's own behaviour in place.</li>
  * </ul>
  *
  * <h3>Example</h3>
@@ -44,6 +49,7 @@
  *
  * JdbcRoleProvider provider = JdbcRoleProvider.builder()
  *     .dataSource(ds)
+ *     .queryTimeout(Duration.ofSeconds(5))
  *     .build();
  * }</pre>
  */
@@ -56,10 +62,27 @@
 
     private final DataSource dataSource;
     private final String query;
+    private final int queryTimeoutSeconds;
 
     private JdbcRoleProvider(Builder builder) {
         this.dataSource = Objects.requireNonNull(builder.dataSource, "dataSource is required");
         this.query = builder.query;
+        this.queryTimeoutSeconds = toTimeoutSeconds(builder.queryTimeout);
+    }
+
+    /**
+     * Convert a timeout to whole seconds for {@link PreparedStatement#setQueryTimeout(int)},
+     * rounding any fractional second up so that short timeouts never become "no limit".
+     */
+    private static int toTimeoutSeconds(Duration timeout) {
+        long seconds = timeout.getSeconds();
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout.getNano() > 0) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     @Override
@@ -70,6 +93,9 @@
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(query)) {
 
+            if (queryTimeoutSeconds > 0) {
+                stmt.setQueryTimeout(queryTimeoutSeconds);
+            }
             stmt.setString(1, principalId);
 
             try (ResultSet rs = stmt.executeQuery()) {
@@ -105,6 +131,7 @@
     public static class Builder {
         private DataSource dataSource;
         private String query = DEFAULT_QUERY;
+        private Duration queryTimeout = Duration.ZERO;
 
         /**
          * Set the data source.
@@ -131,6 +158,27 @@
         }
 
         /**
+         * Set the maximum time the role query may run before the driver cancels it.
+         * The value is passed to {@link PreparedStatement#setQueryTimeout(int)}, which
+         * works in whole seconds, so any fractional second is rounded up. A zero
+         * duration (the default) sets no timeout and leaves the driver's behaviour as is.
+         * A query that times out fails with {@link BackendUnavailableException}.
+         *
+         * @param queryTimeout the timeout; must not be negative
+         * @return this builder
+         * @throws NullPointerException if queryTimeout is null
+         * @throws IllegalArgumentException if queryTimeout is negative
+         */
+        public Builder queryTimeout(Duration queryTimeout) {
+            Objects.requireNonNull(queryTimeout, "queryTimeout must not be null");
+            if (queryTimeout.isNegative()) {
+                throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+            }
+            this.queryTimeout = queryTimeout;
+            return this;
+        }
+
+        /**
          * Build the {@link JdbcRoleProvider}.
          *
          * @return a new provider instance
